The achievements fetch confuses data that the server leaves out with data that it really sends. When a game has no achievements and the server answers with an empty list, the caller gets an internal error, just as if the list were missing. An achievement that arrives without a sort order gets 0, so it ties with one that really has order 0 and sorts ahead of higher ones. An empty list should be a success with no entries, while a missing list stays an internal error. Achievements without an order should follow the ordered ones, in reply order.

The branch on `achievements.isNullOrEmpty()` gives two different replies the same outcome. `response.data?.ngpAchievements` is null when there is no data or no list, which means the query was not answered. It is empty when the server answered and had nothing to return. Both cases end in `AchievementResult.Batch.Failure(AchievementStatus.ERROR_INTERNAL, nextPageToken)`, so a caller cannot tell a broken reply from a game that has no achievements.

The second confusion is in the last argument of the `AchievementEntry`, `definition?.lockedSortOrder ?: 0`. The fallback applies when the definition is missing, and 0 is also a perfectly good order for the server to send. After the mapping, nobody can tell whether a 0 was sent or filled in. If the rows are later sorted by this value in ascending order, which is probably the case, the achievements that the server knows least about come first.

Both problems have the same cause: an absent value is replaced by something that already has a meaning. I therefore want to handle them together, and to decide what absence means at the point where the reply is read. Later code only has the batch result and the entries, and by then the information is gone.

For the list, I split the condition into three branches. A null list keeps the failure it produces today, with the same status and the same `nextPageToken`. An empty list becomes `AchievementResult.Batch.Success(emptyList(), nextPageToken)`. Everything else goes to the existing mapping. I could instead merge the empty case into the mapping branch, but the debug message there reads `achievements[0].achievement`, which throws on an empty list. With a branch of its own, the empty case never reaches that message, and the message needs no guard.

For the order, the simplest alternative is to replace the 0 with `Int.MAX_VALUE`. That moves the unordered achievements to the end, but it gives all of them the same value, so their order relative to each other depends on whoever sorts them. The reply already has an order, and I prefer to keep it. Each achievement without an order therefore gets the next number after the highest order in the reply, counted in reply order.

This means the orders cannot be decided one item at a time. If an achievement without an order comes first in the reply, its number depends on the items behind it. I collect the nullable `lockedSortOrder` values of the whole reply first, pass them to a small private function, `resolveSortOrders`, and then build the entries with `mapIndexed`, so that each entry takes its number by position. The list of orders is built from the same `achievements` list, so both have the same length and the index is always valid.

The function can live in the companion object, which is empty today. It needs nothing from the request: it takes a list of nullable integers and returns a list of integers. That keeps the arithmetic out of `fetch`, whose mapping is already long. I keep the function private because `fetch` is meant to be the only entry point, and its effect is fully observable in the returned entries.

Take a reply whose four achievements have the orders 1, none, 2 and none. Under the present fallback the entries get 1, 0, 2 and 0, so in ascending order the two incomplete achievements lead the list and tie with each other. Under the new rule the highest order in the reply is 2, so the entries get 1, 3, 2 and 4. The achievements that have an order keep it unchanged, and the other two follow in the sequence in which the server sent them.

Two borders of the rule need care. When no achievement has an order, there is no maximum, so counting starts from -1 and the entries get 0, 1, 2 and so on. A reply with a single unordered achievement therefore still yields 0, as it does now. When the highest order is already `Int.MAX_VALUE`, adding one would wrap round to a negative number and put the achievement first, which is the very fault I want to remove. In that case the value stays at the maximum and accepts a tie.

The numbers that I fill in are not stable identifiers. If the server later adds an achievement with a higher order, the next fetch gives the unordered ones higher numbers as well. I think that is acceptable, because the values only express a position within one reply. It would matter only if a caller merged entries from different fetches without replacing the old values, and that still has to be checked on the storage side.

The empty success is the change that a caller notices. `AchievementRepository` constructs this request, and neither the constructor nor the signature of `fetch` changes, so it compiles as before. It does, however, now receive a success with no entries where it used to receive a failure. Code that takes the first entry of a success without checking would break, so the handling of the success case there should be checked. I also state this above `fetch`, so that the contract can be read without following the branches.

Several comments become false and have to change with the code. The file header says that an empty reply becomes an internal error. The comment on the trace value says that it accompanies the empty-reply failure, although it now goes with both kinds of success and with the missing-list failure. The comment above the mapping says that a missing `lockedSortOrder` becomes 0. The rest of that sentence, about the title, descriptions, icon URLs and creation time being null, remains true and stays.

Tests should use a stub client and look only at the result of `fetch`. A reply with null data should give `ERROR_INTERNAL`, and a reply with an empty list should give a success with no entries and the same trace value. For the orders, the four-item reply above should give 1, 3, 2 and 4. A reply without any orders should count up from 0, and a reply in which every achievement has an order should keep all of them. One more case should combine `Int.MAX_VALUE` with a missing order and expect no negative number.

@@ -1,8 +1,10 @@
 /*
  * Fetches a profile's achievements with one GraphQL query and turns the reply into
  * AchievementEntry rows wrapped in a batch result. fetch is the only entry point. A missing
- * profile fails before any request, a non-empty reply maps each item to an entry, and an empty
- * reply becomes an internal error. Apollo exceptions are classified, reported to metrics and
+ * profile fails before any request. A reply with achievements maps each item to an entry, an empty
+ * list is a success without entries, and a reply without a list becomes an internal error. Items
+ * that arrive without a sort order are placed after those that have one, in the order of the
+ * reply. Apollo exceptions are classified, reported to metrics and
  * returned as failures. Timestamps are parsed through AchievementTime with the listAchievements
  * action and the achievement name attached.
  */
@@ -28,6 +30,10 @@
     private val metrics: AchievementMetrics,
     private val token: String?
 ) {
+    // Success carries one entry for each achievement in the reply, and it carries none when the
+    // server answers with an empty list. Failure means that there is no usable reply: no profile is
+    // selected, the reply has no achievement list, or Apollo threw an exception. Callers that need
+    // at least one achievement have to check the entries themselves.
     suspend fun fetch(): AchievementResult.Batch {
 
         // A null profile id returns ERROR_USER_PROFILE_NOT_SELECTED without calling the client or
@@ -41,17 +47,31 @@
             val response = client.query(call, profileId, token)
 
             val achievements = response.data?.ngpAchievements
-            // The value from traceId() on the response goes back with both the success and the
-            // empty-reply failure, but not with the exception failure below.
+            // The value from traceId() on the response goes back with every success, empty or not,
+            // and with the failure for a missing list, but not with the exception failure below.
             val nextPageToken = response.traceId()
-            if (!achievements.isNullOrEmpty()) {
+            if (achievements == null) {
+                // Without a list the reply does not answer the query, so this is an internal error.
+                AchievementResult.Batch.Failure(AchievementStatus.ERROR_INTERNAL, nextPageToken)
+            } else if (achievements.isEmpty()) {
+                // An empty list is a valid answer: the server has no achievements to return. There
+                // is nothing to map or to order.
+                AchievementResult.Batch.Success(emptyList(), nextPageToken)
+            } else {
                 Log.d(
                     "nf_achievements_RequestAchievements",
                     "got achievements from server count: ${achievements.size}, ${achievements[0].achievement}"
                 )
+                // The sort orders are settled for the whole reply before any entry is built, because
+                // the position of an achievement without one depends on all the others.
+                val sortOrders = resolveSortOrders(
+                    achievements.map {
+                        it.achievement.definition?.achievementDefinition?.lockedSortOrder
+                    }
+                )
                 // A missing definition leaves the title, both descriptions, both icon URLs and the
-                // creation time null, and a missing lockedSortOrder becomes 0.
-                val entries = achievements.map { achievement ->
+                // creation time null. Its sort order comes from the settled list.
+                val entries = achievements.mapIndexed { index, achievement ->
                     val fragment = achievement.achievement
                     val definition = fragment.definition?.achievementDefinition
                     val status = fragment.status.achievementStatus
@@ -92,14 +112,10 @@
                         ),
                         0,
                         0,
-                        definition?.lockedSortOrder ?: 0
+                        sortOrders[index]
                     )
                 }
                 AchievementResult.Batch.Success(entries, nextPageToken)
-            } else {
-                // A null or empty achievement list is treated as an internal error rather than an
-                // empty success.
-                AchievementResult.Batch.Failure(AchievementStatus.ERROR_INTERNAL, nextPageToken)
             }
         } catch (ex: ApolloException) {
             // Only ApolloException is caught, so other exceptions propagate to the caller. The
@@ -120,5 +136,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Returns one sort order for each achievement of a reply, in the order of the reply. An
+        // order sent by the server is kept as it is. A missing one (null) gets the next number
+        // after the highest order in the reply, so that these achievements follow the ordered ones
+        // and keep their sequence: 1, null, 2, null becomes 1, 3, 2, 4.
+        private fun resolveSortOrders(orders: List<Int?>): List<Int> {
+            // If the server sent no order at all, the numbers start at 0.
+            var last = orders.filterNotNull().maxOrNull() ?: -1
+            return orders.map { order ->
+                if (order != null) {
+                    order
+                } else {
+                    // At the largest Int the value stays where it is. Wrapping round to a negative
+                    // number would move the achievement to the front.
+                    if (last < Int.MAX_VALUE) {
+                        last++
+                    }
+                    last
+                }
+            }
+        }
+    }
 }
